When the home resource cannot be loaded and the server answers 404, reading the current user's rating succeeds with 0, as if the user had simply never rated the recipe. A real failure is hidden that way, and the screen may invite the user to rate again. Only a 404 for the user rating itself should count as "not rated yet"; any failure before that request should reach the subscriber as an error. Finding the rating address should also work in one common way for all three operations. Reading the aggregated rating and posting a rating must keep their results.

All three operations start with `homeRepository.getHome()`, cast `links` to `RecipeRatingHomeLinksDto`, pick a link and fill in the `recipeId`. In `lookupValue` the result then goes through `map(UserRatingExtractor::extractRating)` and finally `onErrorResumeNext(RatingErrorFallback::fallbackOnError)`. That last operator sits at the end of the whole chain, so it handles errors from everything upstream of it, and this includes the home request as well as the user rating request.

The fallback cannot tell these two sources apart. It only looks at `throwable.getHttpStatusCode()` and turns `HTTP_NOT_FOUND` into `Single.just(0)`. Its comment speaks of a missing user rating, which is a sensible reading of a 404 from `fetchUserRecipeRating`. A 404 from the home resource means something quite different: we never learned where the rating lives, so we know nothing about whether the user has rated.

Two inputs make the difference clear. Suppose `getHome()` fails with an HTTP 404 for recipe "r1". Under the present lines `lookupValue("r1")` emits 0 and `fetchUserRecipeRating` is never called; under the new lines the subscriber receives the 404 as an error, and the rating request is still not made. Now suppose home loads and `fetchUserRecipeRating` fails with a 404. Both versions emit 0, which is the result I want to preserve. A stored rating of 4 comes out as 4 in both versions.

The fix is to attach the fallback to the `Single` that `fetchUserRecipeRating` returns, inside the `flatMap`, so that it never sees an error raised earlier. I considered keeping the fallback at the end and making it recognise the source of the throwable, for instance by wrapping home errors. That would change the exception that subscribers receive and would need extra code for something the position of the operator already expresses. `fallbackOnError` can therefore keep its logic, and only its comment should state which request it is meant for.

I also want the step before the rating request to have a clear boundary, because the current lambdas mix both steps in one expression. A private `resolveLink` takes the `recipeId` and a selector for the link, loads home, does the cast and returns a `Single<String>` with the finished URL. Each operation then reads as resolving the URL first and calling its API second, and the cast exists once instead of three times. Moving only the `onErrorResumeNext` call would cure the symptom, but the same cast and link code would stay repeated in every operation.

For `lookupFlag` and `lookupIndexed` this is a restructuring without a change of result. Home is still loaded on each subscription, the same links are used, and neither has a fallback, so a 404 passes through as an error as it does today. If the cast fails, the exception is thrown inside `map` instead of `flatMap` or `flatMapCompletable`, and RxJava delivers it through `onError` in either case. The rating is still posted as given, without a range check, because the valid range is not something I can derive from this code.

The visible consequence lies with subscribers of `lookupValue`: they can now receive a 404 that used to be swallowed. They probably handle errors already, since any other status code is passed on by `Single.error(throwable)` today, but the consuming screens should be checked for that. The class is constructed in `ServiceModules.kt`, and since the constructor and the overridden signatures stay as they are, nothing has to change there. The header comment does need an update, so that it describes the common link step and the narrower reach of the fallback.

A test should pin down both 404 cases separately: a 404 from `getHome()` must end in an error without any call to `fetchUserRecipeRating`, and a 404 from `fetchUserRecipeRating` must give 0. A third case with a different status from the rating request, such as 500, should confirm that it still arrives as an error. It is also worth asserting that `lookupFlag` uses the `aggregatedRecipeRatings` link while the other two use `userRatings`, because a wrong selector would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Reads a recipe's aggregated rating, reads the current user's rating and posts a user rating.
- * Each call first loads the home resource, casts its links to RecipeRatingHomeLinksDto and picks
- * the aggregatedRecipeRatings or userRatings link, which buildLink fills with the recipeId. The
- * reading and posting of the user rating both use the userRatings link. Two private objects
- * provide the method references for extracting the user rating and for the error fallback.
+ * Each call first goes through resolveLink, which loads the home resource, casts its links to
+ * RecipeRatingHomeLinksDto and picks the aggregatedRecipeRatings or userRatings link, which
+ * buildLink fills with the recipeId. The reading and posting of the user rating both use the
+ * userRatings link. Two private objects provide the method references for extracting the user
+ * rating and for the error fallback. The fallback covers only the user rating request, so a
+ * failure to load the home resource always reaches the subscriber.
  */
 package app.home.recipe
 
@@ -29,25 +31,30 @@
 ) : ConfigLookup {
 
     override fun lookupFlag(recipeId: String): Single<AggregatedRating> {
-        return homeRepository.getHome().flatMap {
-            aggregatedRecipeRatingApi.getAggregatedRating((it.links as RecipeRatingHomeLinksDto).aggregatedRecipeRatings.buildLink(recipeId))
-        }.map {
-            // RecipeRatingMapper turns the API response into the AggregatedRating model.
-            mapper.toRatingModel(it)
-        }
+        return resolveLink(recipeId) { links -> links.aggregatedRecipeRatings }
+            .flatMap { url -> aggregatedRecipeRatingApi.getAggregatedRating(url) }
+            .map { response ->
+                // RecipeRatingMapper turns the API response into the AggregatedRating model.
+                mapper.toRatingModel(response)
+            }
     }
 
     override fun lookupValue(recipeId: String): Single<Int> =
-        homeRepository.getHome().flatMap {
-            userRecipeRatingApi.fetchUserRecipeRating((it.links as RecipeRatingHomeLinksDto).userRatings.buildLink(recipeId))
-        }.map(UserRatingExtractor::extractRating)
-            .onErrorResumeNext(RatingErrorFallback::fallbackOnError)
+        resolveLink(recipeId) { links -> links.userRatings }
+            .flatMap { url ->
+                // The fallback belongs to this request alone. Applied after the flatMap, it
+                // would also turn a 404 of the home resource into rating 0.
+                userRecipeRatingApi.fetchUserRecipeRating(url)
+                    .map(UserRatingExtractor::extractRating)
+                    .onErrorResumeNext(RatingErrorFallback::fallbackOnError)
+            }
 
     override fun lookupIndexed(recipeId: String, rating: Int): Completable =
-        homeRepository.getHome().flatMapCompletable {
-            // The rating is sent as given, with no range check in this method.
-            userRecipeRatingApi.postUserRecipeRating((it.links as RecipeRatingHomeLinksDto).userRatings.buildLink(recipeId), UserRecipeRatingDto(rating))
-        }
+        resolveLink(recipeId) { links -> links.userRatings }
+            .flatMapCompletable { url ->
+                // The rating is sent as given, with no range check in this method.
+                userRecipeRatingApi.postUserRecipeRating(url, UserRecipeRatingDto(rating))
+            }
 
     private object UserRatingExtractor {
 
@@ -56,7 +63,8 @@
 
     private object RatingErrorFallback {
 
-        // A missing user rating (404) is reported as rating 0
+        // Only meant for errors of the user rating request: there a 404 says that the user has
+        // not rated the recipe yet, which is reported as rating 0. Other errors are passed on.
         fun fallbackOnError(throwable: Throwable): Single<Int> = when (throwable.getHttpStatusCode()) {
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 Single.just(0)
@@ -65,6 +73,16 @@
         }
     }
 
+    // Loads the home resource and emits the URL of the selected link for the given recipe.
+    // Errors are not handled here, so they reach the subscriber of each lookup unchanged.
+    private fun resolveLink(
+        recipeId: String,
+        selectLink: (RecipeRatingHomeLinksDto) -> LinkDto
+    ): Single<String> =
+        homeRepository.getHome().map { home ->
+            selectLink(home.links as RecipeRatingHomeLinksDto).buildLink(recipeId)
+        }
+
     private fun LinkDto.buildLink(recipeId: String): String {
         // Puts the recipeId under the key "recipeId" in the parameter map for the aliased
         // buildUrl, so all three lookups build their URLs the same way.
